Picture taps in the image grid only work properly if the tap listener is set before the cells are bound and never changes afterwards. A listener set later is ignored by cells already on screen. Clearing it leaves those cells tappable, and the next tap crashes. A cell reused while no listener is set can later report the index of a picture it no longer shows.

Setting, replacing or clearing the listener should take effect at once on every existing cell, and a tap should always report the index the cell currently shows. Without a listener, pictures must stay as untappable as they are today.

The tap wiring happens in one place, at the end of getView. If onImageClickListener is not null at that moment, the image gets a fresh anonymous View.OnClickListener that captures position. If it is null, nothing happens at all: no listener is attached, and none that an earlier bind left behind is taken away. The setter, for its part, only stores the field. So what a cell does on a tap is decided by the state of the adapter when the cell was last bound, and nothing brings it up to date afterwards.

The anonymous listener mixes two times. It reads the onImageClickListener field when the tap arrives, because the field belongs to the enclosing adapter, but it uses the position frozen at bind time. Replacing one listener by another therefore works today, since the field is read late. The transitions from nothing to a listener and from a listener to nothing are the ones that go wrong.

Take a cell bound to index 2 while no listener is set. The caller then calls setOnImageClickListener. Under the present lines the image has no click listener, so a tap on it does nothing until something causes the cell to be bound again. Under the new lines the setter reaches that cell and wires it, and the same tap calls onItemClick with 2.

The worse case is a wrong answer. A cell is bound to index 0 with a listener set, the listener is cleared, and the cell is reused for index 5. The bind skips the wiring block, so the old anonymous listener with its captured 0 stays on the image. A tap now dereferences a null field and throws a NullPointerException. If a listener is set again before the tap, there is no crash, but the cell showing picture 5 reports 0. With the change, the first tap finds an image that is no longer wired, and the second reports 5.

The smallest idea is an else branch in getView that clears the click listener. That cures the stale index, because every bind would then leave the image in a known state. It does nothing for cells that are on screen when the setter is called, and those are what a user is looking at. The crash after clearing would also remain until the next bind.

Another candidate is to call notifyDataSetChanged from the setter and let getView do the work. That reaches the visible cells eventually, but it asks for a full rebind, including the Glide request for each picture, just to change what a tap does. CommentAdapter3 sets the listener on this adapter from its own code, probably while binding a row of an outer list, and an extra layout pass of the inner grid there is a poor trade. It would also announce a data change that has not happened.

Always attaching a permanent click listener that ignores taps when the field is null looks simpler still. The trouble is that View.setOnClickListener makes the view clickable, and a clickable image consumes the touch. Today an adapter without a listener leaves the image alone, so the touch can go on to the grid or to whatever surrounds it. Some callers construct the adapter only to show pictures and probably depend on that, so the clickable state has to follow the presence of a listener.

So I let ImageHolder be the click listener of its own image. It carries a position that getView refreshes on every bind, and its onClick reads both that position and the adapter's listener at the time of the tap. An updateClickHandling method on the holder puts the image in the right state: wired when a listener is set, otherwise unwired and with its clickable flag restored. A new cell calls it once when it is created, and the setter calls it for all existing cells. Those two moments cover every way the state can change, so a bind only needs to store the index.

Restoring the flag needs some care. setOnClickListener turns clickable on even when it is passed null, so the flag has to be put back after that call and not before. I also do not want to assume that the right value is false, because the layout could declare the image clickable. The holder therefore remembers what isClickable returned straight after inflation, before anything was attached, and goes back to that.

For the setter to reach the cells, the adapter has to know them. A plain list of holders would grow if the grid discards views and asks for new ones, and it would keep the discarded images alive. I use a set backed by a WeakHashMap instead. Each holder is the tag of its cell view, so it stays strongly reachable exactly as long as the cell does, including while the cell waits to be reused, and it can be collected together with the cell. The stored value is a Boolean that does not refer back to the key, and ImageHolder has no equals of its own, so membership goes by identity.

With that in place onClick needs no null check of its own. The image is wired only while a listener is set, and clearing the listener unwires every live holder in the same call. Everything here touches views, so it belongs on the main thread, and a tap cannot land halfway through the setter. Even a click already queued when the listener is cleared finds no click listener on the image and does nothing.

Some things deliberately stay put. The setter keeps its signature, the interface keeps its single method, and the image is still the view passed to it. The reported index is the one from the last bind, so if a caller swaps the list and has not yet let the grid redraw, a tap still reports the index under which the cell was drawn. That matches what the user sees, and I would rather state it in the interface comment than change it.

A test should call getView directly and use performClick on the image. It should pin down that a listener set after the bind receives the index, that a cell bound to 0, reused for 5 while no listener is set and given a listener again reports 5, and that clearing the listener makes performClick harmless. It should also check that isClickable on the image equals its value after inflation, both when no listener was ever set and after one has been cleared. Finally, replacing one listener by another should send the next tap only to the new one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with square image cells from a list of picture paths, loading each with Glide and
- * reporting taps by index to an optional listener. Cell size is computed once in the constructor
+ * reporting taps by index to an optional listener, which may be set, replaced or cleared at any
+ * time. Cell size is computed once in the constructor
  * from the screen width, and every cell shares that single LayoutParams object.
  */
 package cn.landania.app.adapter;
@@ -18,7 +19,10 @@
 import cn.landania.app.R;
 import cn.landania.app.ui.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
     private List<String> pics;
@@ -28,6 +32,10 @@
 
     private LinearLayout.LayoutParams itemParams;
     private OnImageClickListener onImageClickListener;
+    // Holders of all cells still alive, so that a change of listener reaches them without a rebind.
+    // Held weakly: a holder is the tag of its cell and goes away together with it.
+    private final Set<ImageHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ImageHolder, Boolean>());
 
     public List<String> getPics() {
         return pics;
@@ -54,8 +62,15 @@
         this.context = c;
     }
 
+    /**
+     * Sets the listener for taps on the pictures, or clears it with null. Takes effect at once on
+     * the cells that already exist; the pictures are not loaded again.
+     */
     public void setOnImageClickListener(OnImageClickListener mOnItemClickLitener) {
         this.onImageClickListener = mOnItemClickLitener;
+        for (ImageHolder holder : holders) {
+            holder.updateClickHandling();
+        }
     }
 
     /**
@@ -92,6 +107,10 @@
             view = inflater.inflate(R.layout.item_gridview_image, null);
             holder.image = (ImageView) view.findViewById(R.id.gridview_image);
             holder.image.setLayoutParams(this.itemParams);
+            // Read before any click listener is attached, since attaching one changes the flag.
+            holder.clickableInLayout = holder.image.isClickable();
+            holder.updateClickHandling();
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ImageHolder) view.getTag();
@@ -105,25 +124,48 @@
                 .centerCrop()
                 .into(holder.image);
 
-        // A click listener is attached only if one is set when the cell is bound, and it reports
-        // this cell's index.
-        if(onImageClickListener != null){
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        // Stored on every bind, with or without a listener, so that a reused cell never reports
+        // the index it showed before.
+        holder.position = position;
 
         return view;
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param view     the image that was tapped
+         * @param position the index the cell was last bound to
+         */
         void onItemClick(View view, int position);
     }
 
-    class ImageHolder {
+    /**
+     * The image of one cell and the index it shows. The holder is also the click listener of its
+     * image, so a tap uses the index and the adapter's listener as they are at that moment.
+     */
+    class ImageHolder implements View.OnClickListener {
         ImageView image;
+        int position;
+        // Whether the image was clickable as inflated; restored while no listener is set.
+        boolean clickableInLayout;
+
+        /**
+         * Makes the image take taps only while the adapter has a listener. Otherwise the touch is
+         * left to the views around it.
+         */
+        void updateClickHandling() {
+            if (onImageClickListener != null) {
+                image.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so the flag is reset last.
+                image.setOnClickListener(null);
+                image.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onImageClickListener.onItemClick(v,position);
+        }
     }
 }
